When the user renames a pocket inside the Maxi Pocket settings page, the screen only records an analytics event. The payload injected on later page loads still carries the old pocket name, and the list of existing pocket names still holds it. A toolbar title that showed the old name keeps showing it. If the screen is recreated, the old name comes back from the arguments. The rename-success message from the page should be able to carry the new name, so that everything the screen holds or injects afterwards uses that name. Messages that do not carry a name should behave as they do today.

Today onResult parses the page's JSON message only to read its "action" field, then drops the parsed object. For "systgrPocketDetailsChangeNameSuccessful" it calls trackEvents and does nothing else. Meanwhile pocketName, existingPocketNames and the pocketJson string are filled in once during setUpFragmentUI, and pocketJson is injected again on every onPageFinished whose origin matches the starting URL. After a successful rename the page keeps navigating inside the same origin, so each later load receives a payload that still says the pocket has its old name. The "existingPocketNames" array, which the page probably uses to reject duplicates, still contains the old name and lacks the new one.

The fix has to start from the page's message, because that is the only place the fragment learns of the rename. I want the success message to optionally carry a "pocketName" field with the new name. I keep the parsed JSONObject in a local variable next to action, so the branch can read more fields without parsing the string a second time. The action lookup keeps its current form. If parsing or getString fails, action stays null and no branch runs, as it does now.

Reading the field needs care with org.json. optString on an explicit JSON null returns the text "null" rather than the fallback, so I check isNull first. isNull is true both for a missing key and for a JSON null. Only after that do I call optString and require the result to be non-empty via StringUtils2.isNotEmpty. A message such as {"action":"systgrPocketDetailsChangeNameSuccessful"} with no name therefore still only tracks the event, exactly as before. An empty name is ignored too, because the payload should not be rebuilt around a blank pocket name.

Threading matters here. onResult is reached through the WebConnector registered with addJavascriptInterface, and JavaScript interface calls probably arrive on a background bridge thread. The rename touches a TextView, and it also rewrites fields that onPageFinished reads on the UI thread. So I hand the work to maxiPocketWebView.post with an anonymous Runnable. The file already uses anonymous classes for its WebViewClient, so this matches its style, and it keeps every read and write of pocketJson on one thread. trackEvents stays where it is, before the post, so analytics order does not change.

The state update goes into a new private method next to buildPocketJson. It remembers the old name and returns early if the new one is equal. Otherwise it sets pocketName to the new name. If existingPocketNames and the old name are both non-null, it clones the array and replaces every entry equal to the old name. Cloning matters because the array came from getStringArray on the arguments, and I would rather not mutate a shared array in place. When the old name was null there is nothing to replace, and I leave the array alone rather than guessing where the new name belongs. Then pocketJson is rebuilt with buildPocketJson, so the next injection picks up both the new name and the corrected list.

A side effect worth noting is that buildPocketJson asks CorrelationIdGenerator for a new correlation id and reads getAccessToken again. Later injections therefore carry fresh header values. That seems right for a payload rebuilt at a later moment, and the header keys and the overall shape of the object stay the same. So the format the page reads does not change.

The toolbar is the next gap. setUpToolbar shows the "title" argument when it is present. A caller may well pass the pocket name as the title, and then the header would go on showing the old name. I only touch the title when it equals the old pocket name exactly. A title that the caller chose for some other reason, or the fixed-resource fallback used when title is empty, is left alone. When the title does match, the field is updated and tvToolbarTitle.setText is called. That call is guarded by isAdded() and a null check, because the posted Runnable could run after the view is gone.

Recreation is the last piece. setUpFragmentUI reads everything back from getArguments() every time, so after a configuration change the old name would return. Writing the new values into the same arguments Bundle with putString and putStringArray fixes this. Changing the contents of the Bundle that getArguments returns is allowed after the state has been saved; only setArguments is restricted. The Bundle is saved with the fragment, so readArguments then sees the renamed state. The "title" key is written only when the title followed the pocket name.

I considered rebuilding the payload inside onPageFinished on every load instead. That would not help, because the fragment would still not know the new name. It would also change the correlation id on every navigation for no reason. Re-injecting into the current page at once is another option, but the page that reported the rename already knows the new name. Pushing the payload again could reset its own state, so I leave the current page alone and only affect later loads.

Here is an example. Say the arguments hold pocketName "Liburan" and existingPocketNames ["Liburan", "Darurat"], and the page sends {"action":"systgrPocketDetailsChangeNameSuccessful","pocketName":"Bali"}. Under the present lines only the event is tracked. The next matching onPageFinished injects pocketName "Liburan" with the same two-entry list. Under the new lines pocketName becomes "Bali", the list becomes ["Bali", "Darurat"], and pocketJson is rebuilt. The next injection carries those values, and the arguments hold them too. If title was also "Liburan", the toolbar now reads "Bali". A second example is the same action with "pocketName": null. isNull is true, so nothing beyond tracking happens.

Several comments become false and need mending. The pocketJson field comment says the payload is built only when pocketName is non-empty and otherwise stays null. It can now also be rebuilt after a rename, so I add that. The pocketName field gets a short note that a reported rename overwrites it. The onResult javadoc should mention the optional name field. The setUpFragmentUI comment should note that the arguments may already hold a renamed pocket.

A test should pin down several cases. A rename message with a new name updates pocketName and replaces every matching entry in existingPocketNames. It rebuilds pocketJson so the payload contains the new name, and it writes the new values into the arguments Bundle. A message without the field, with a JSON null or with an empty string leaves all of these untouched. A title that differs from the old name is never changed, while a matching title follows the rename. Repeating the same name is a no-op.

@@ -79,9 +79,14 @@
     private boolean jsInjectionEnabled;
     /**
      * Payload built by buildPocketJson only when pocketName is non-empty; otherwise it stays null.
+     * It is rebuilt when the page reports a rename that carries the new pocket name.
      */
     private String pocketJson;
 
+    /**
+     * Pocket name from the "pocketName" argument; overwritten when the page reports a rename that
+     * carries the new name.
+     */
     private String pocketName;
     private String[] existingPocketNames;
     private String bankCode;
@@ -149,6 +154,44 @@
         fullJson.put("accountData", accountData);
 
         return gson.toJson(fullJson);
+    }
+
+    /**
+     * Applies a rename reported by the page. The old name is replaced in existingPocketNames, the
+     * title follows only when it equalled the old name, the arguments are updated so a recreated
+     * screen keeps the new values, and the payload is rebuilt for later injections.
+     */
+    private void applyRenamedPocket(String newName) {
+        String oldName = pocketName;
+        if (newName.equals(oldName)) {
+            return;
+        }
+        pocketName = newName;
+        if (existingPocketNames != null && oldName != null) {
+            String[] updatedNames = existingPocketNames.clone();
+            for (int i = 0; i < updatedNames.length; i++) {
+                if (oldName.equals(updatedNames[i])) {
+                    updatedNames[i] = newName;
+                }
+            }
+            existingPocketNames = updatedNames;
+        }
+        boolean titleFollowsName = oldName != null && oldName.equals(title);
+        if (titleFollowsName) {
+            title = newName;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("pocketName", pocketName);
+            args.putStringArray("existingPocketNames", existingPocketNames);
+            if (titleFollowsName) {
+                args.putString("title", title);
+            }
+        }
+        pocketJson = buildPocketJson();
+        if (titleFollowsName && isAdded() && tvToolbarTitle != null) {
+            tvToolbarTitle.setText(title);
+        }
     }
 
     private void setUpToolbar() {
@@ -237,13 +280,17 @@
 
     /**
      * Expects a JSON string with an "action" field. If parsing fails, action stays null and
-     * nothing happens. Matching ignores case, and unknown actions are ignored.
+     * nothing happens. Matching ignores case, and unknown actions are ignored. A rename-success
+     * message may also carry a non-empty "pocketName" with the new name, which is then applied on
+     * the UI thread.
      */
     @Override
     public void onResult(Object data) {
         String action = null;
+        JSONObject message = null;
         try {
-            action = new JSONObject((String) data).getString("action");
+            message = new JSONObject((String) data);
+            action = message.getString("action");
         } catch (JSONException e) {
             Logger2.printTrace(e);
         }
@@ -252,6 +299,17 @@
                 doShareData();
             } else if ("systgrPocketDetailsChangeNameSuccessful".equalsIgnoreCase(action)) {
                 trackEvents("MaxiPocketSettingWebViewScreen", "", "systgrPocketDetailsChangeNameSuccessful");
+                if (!message.isNull("pocketName")) {
+                    final String renamedTo = message.optString("pocketName");
+                    if (StringUtils2.isNotEmpty(renamedTo)) {
+                        maxiPocketWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRenamedPocket(renamedTo);
+                            }
+                        });
+                    }
+                }
             } else if ("btnEditName".equalsIgnoreCase(action)) {
                 trackAdobeAnalytic("MaxiPocketSettingPocketRename");
                 trackEvents("MaxiPocketSettingWebViewScreen", "", "btnEditName");
@@ -329,7 +387,8 @@
     /**
      * The order matters. Arguments must be read before the URL choice and buildPocketJson use
      * them, and currentUrl and pocketJson must be set before setUpWebView captures the origin and
-     * loads the page.
+     * loads the page. After a reported rename the arguments already hold the new pocket name and
+     * names list.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle extras, @NonNull View view) {
